Edited pictures can only be saved as lossless PNG files today. Large photos produce big files, and a caller cannot ask for a smaller, lossy image. The picture saver should also accept a compression format and quality chosen by the caller, and the file should get the matching extension. The existing three-argument save must keep writing the same PNG files.

saveImage always builds the target as name + ".png" inside the pictures subfolder named by R.string.images_folder. It always encodes with Bitmap.CompressFormat.PNG at quality 100, and its own comment admits the 100 has no effect. For a full-resolution photo that is the largest file the platform encoders can produce. The file already has a parameter shaped for this in bitmapToPngBytes, which takes a quality it then ignores. Nothing on the save path lets a caller choose lossy output.

I want a second saveImage that takes a Bitmap.CompressFormat and an int quality. The current three-argument version becomes a one-line delegate passing PNG and 100, so it still writes name.png and returns the same scheme-less Uri. PictureEditActivity and the project list test call it that way, so they are unaffected. I prefer an overload over widening bitmapToPngBytes, because that method feeds stored project masks. Changing what it encodes would change saved data. The new saver is the only code that touches the format, and the stored blob format stays as it is.

The extension has to follow the format, or a JPEG saved as shot.png would confuse galleries and the media scanner. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other value is one of the WEBP variants, and on newer API levels there are several. So instead of listing the WEBP constants, which could fail to compile against older SDKs, I let anything that is neither PNG nor JPEG fall through to ".webp". It sits next to bitmapToPngBytes with the other encoding helpers.

For example, saveImage(context, bitmap, "shot") today writes Pictures/<images_folder>/shot.png with lossless PNG, and it does exactly the same through the delegate. saveImage(context, bitmap, "shot", Bitmap.CompressFormat.JPEG, 85) writes shot.jpg at quality 85, replacing any existing shot.jpg but leaving a shot.png alone.

There are edge cases to handle. JPEG has no alpha channel, so transparent areas left by masking come out opaque. The new comment says so, and callers wanting transparency keep using PNG or WEBP. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, and the new method passes that through rather than clamping silently. The stream handling, the ignored mkdirs result from getPicturesDirectory, and the plain-path Uri stay as they are, and I update the existing comment so it still holds. A test should check that the three-argument call still ends in ".png", that a JPEG save ends in ".jpg" and decodes back to the same dimensions, and that a WEBP save ends in ".webp".

@@ -157,9 +157,18 @@
      * returned Uri is parsed from a plain file path and has no scheme.
      */
     public static Uri saveImage(Context context, Bitmap image, String name) throws IOException {
-        File file = new File(getPicturesDirectory(context, context.getResources().getString(R.string.images_folder)), name + ".png");
+        return saveImage(context, image, name, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Like saveImage above, but encodes with the given format and quality (0 to 100, ignored by
+     * PNG) and names the file name plus the matching extension. JPEG has no alpha, so masked
+     * transparent areas come out opaque; use PNG or WEBP to keep them.
+     */
+    public static Uri saveImage(Context context, Bitmap image, String name, Bitmap.CompressFormat format, int quality) throws IOException {
+        File file = new File(getPicturesDirectory(context, context.getResources().getString(R.string.images_folder)), name + getFileExtension(format));
         FileOutputStream out = new FileOutputStream(file);
-        image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        image.compress(format, quality, out);
         out.close();
         return Uri.parse(file.getPath());
 
@@ -306,6 +315,19 @@
     }
 
     /**
+     * Maps an encoder to the extension used for saved files. Every format other than PNG and
+     * JPEG is one of the WEBP variants.
+     */
+    private static String getFileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Returns a mutable copy of image with the pixels under the mask's alpha erased by clearPaint.
      * With a null mask the copy is returned unchanged.
      */
